The room image carousel ignores the user. Its timer keeps counting after a swipe or an arrow press, so the image the user just chose can slide away a moment later. It also runs on while the screen is paused. When the room view is rebuilt, for example after opening the full image screen, the counter and caption start again at the first image.

Automatic scrolling should give way to the user and then continue from the image being shown, giving that image its full display time. It should stand still while the screen is paused. The carousel should reopen on the image the user left, including after the fragment is recreated, with matching counter and caption.

The carousel has one source of automatic movement, a CountDownTimer built in startAutoScroll with a 3000 ms interval. setupImageCarousel starts it with images.size * 3000L. Each tick calls scrollNext if canScrollNext allows it, and onFinish scrolls back to image 0. That is one pass over the images, and I want to keep it as one pass.

The cause of the trouble is that nothing connects this timer to the user. The arrow listeners call scrollPrevious or scrollNext and leave the timer alone, and the scroll listener only updates the counter and caption. With four images the pass lasts 12000 ms, with ticks about every 3 seconds. If the user swipes to the second image 2.9 seconds in, the next tick arrives about 0.1 seconds later and moves on to the third.

The lifecycle has the same gap. The timer is started from setupImageCarousel and cancelled only in onDestroyView or by a later startAutoScroll call that replaces it, so a pause does not affect it. The callbacks check userVisibleHint, but that flag is probably driven by a pager and not by onPause. If the screen stays paused for 20 seconds, the 12000 ms pass can run out unseen, and the user comes back to a carousel that has already walked to the end and been sent back to the start.

The third gap is the position. The fragment stores no image index. Setup always writes "1" into tvCurrentImagePosition, and the caption comes from images[findFirstVisiblePosition() + 1]. Before the first layout findFirstVisiblePosition most likely returns NO_POSITION, which is -1, so that expression gives index 0 and the caption of the first image. It works by accident, and it cannot describe any other starting image. The RecyclerView may restore its own scroll state as well, in which case the labels would contradict the image.

So I need four pieces of state: the images, the current position, whether a pass is still due, and whether the latest scroll came from the user. The position lives in the fragment rather than the view, so it survives a rebuilt view. Writing it in onSaveInstanceState and reading it in onCreate covers a recreated fragment too.

For detecting the user, I considered a touch listener on the RecyclerView, but scroll states already carry the distinction. A finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to settling. On DRAGGING I stop the timer and set isUserScroll. The arrows move the list programmatically, so they have to do the same explicitly, and only inside the existing canScrollPrevious and canScrollNext checks, where a scroll really follows.

The pass continues when the list becomes idle. SnapScrollListener reports idle too, but it offers no drag event, and the present callback ignores its position argument anyway. One plain RecyclerView.OnScrollListener can handle both states, so I use that in its place. It still reads the first visible item for the labels, as the code does today.

A slow drag can become idle twice: once when the finger lifts, and again after PagerSnapHelper has pulled the image into place. If I resumed only on the first idle, the remaining time could be computed from the wrong image. I therefore leave isUserScroll set until the timer itself moves the carousel or finishes. Every idle before that replaces the timer, and the last one sees the settled image. Idles caused by the timer's own scrolls find the flag cleared and leave the running pass alone.

The resumed time is the number of images left, counting the current one, times 3000 ms. After the swipe to position 1 of four, that is 9000 ms instead of whatever was left of the original 12000 ms. For a fresh carousel at position 0 it is still 12000 ms.

CountDownTimer delivers its first tick almost immediately after start. At first setup that is probably harmless, because nothing is laid out yet. On a laid-out list it would move the image the instant the user lets go. I skip the first tick of each timer, so the swiped image stays about 3 seconds and the return to the first image comes at the end of the 9000 ms. Any direct call to startAutoScroll with isRestart false also gets that initial wait.

startAutoScroll is public, so its signature and the meaning of time stay. With isRestart true it only scrolls to image 0 when userVisibleHint is set, which is all the present path does, since its new timer is never started. That path has to return early, because onFinish now also marks the pass as done, and a jump to the start must not end a pass that is still running. The two adapters that open this screen only construct RoomDetailFragment with no arguments, so they are unaffected.

The first start moves from setup to onResume, and onPause stops the timer. Resuming also checks isResumed, because an idle event can arrive after the pause, for instance when the list settles or is detached, and it must not start a timer for a screen that is not in front. Once onFinish has run, the pass is no longer due, so neither a later swipe nor a later resume starts another one. Rebuilding the view makes a new pass due, as it does today.

Suppose the user leaves the room at the third of four images and comes back to a rebuilt view. At present setup writes "1" and the pass is timed from the beginning. With the stored position 2, the list scrolls there without animation, the counter shows "3", the caption is that image's category, and the pass gets 6000 ms for the two images left. A saved position can exceed a shorter list, so it is limited to the last index. An empty list skips all of this: the counter keeps its "1" and no pass is due, where today it starts a zero-length timer. A position without an image is ignored, which also makes the try block around the caption unnecessary.

A test should pin the swipe case: after a drag to position 1 of four, no movement happens before 3 seconds, and the pass ends after about 9. It should also check that an arrow press restarts the wait, that nothing moves between onPause and onResume, and that a drag after the pass has ended starts nothing. For restoring, a saved position of 2 should give the counter "3" and the matching caption, and a saved position of 9 with four images should land on the last one.

@@ -2,10 +2,11 @@
  * Shows one room type of the hotel stored in HotelDataHolder. The room is picked by the index
  * passed in the arguments, and its name, images, descriptions and amenities are bound when the
  * view is created. Images appear in a horizontal carousel that snaps one image at a time; buttons
- * and a CountDownTimer move it, and a snap listener keeps the counter and caption in step. The
- * lifecycle order matters: onAttach creates the presenter and adapter, onCreate attaches the view
- * to that presenter, and onCreateView reads the room index before onViewCreated uses it. The timer
- * is cancelled in onDestroyView, and the presenter is detached in onDestroy.
+ * and a CountDownTimer move it, and a scroll listener keeps the counter and caption in step and
+ * makes the timer give way to the user. The lifecycle order matters: onAttach creates the presenter
+ * and adapter, onCreate attaches the view to that presenter and restores the image position, and
+ * onCreateView reads the room index before onViewCreated uses it. The timer runs only between
+ * onResume and onPause, and the presenter is detached in onDestroy.
  */
 package com.garrania.travesys.ui.hotels.hotelsearch.fragments.hoteldetail
 
@@ -36,7 +37,6 @@
 import com.garrania.travesys.ui.hotels.amenities.adapter.HotelImagePagerAdapter
 import com.garrania.travesys.ui.hotels.amenities.adapter.OnPageSelectedListener
 import com.garrania.travesys.ui.hotels.sort.HotelImagesAdapter
-import com.garrania.travesys.utils.SnapScrollListener
 import com.garrania.travesys.utils.SpeedyLinearLayoutManager
 import com.garrania.travesys.utils.prefs.AppPreferences
 
@@ -46,6 +46,11 @@
  */
 class RoomDetailFragment : BaseFragment(), HotelDetailView {
 
+    companion object {
+        private const val IMAGE_DISPLAY_MILLIS = 3000L
+        private const val STATE_IMAGE_POSITION = "room_image_position"
+    }
+
     lateinit var binder: HotelRoomDetailsBaseBinding
     lateinit var mPresenter: HotelDetailPresenter
 
@@ -56,9 +61,23 @@
     private var roomPosition: Int? = 0
     /**
      * Holds the timer started by the non-restart path of startAutoScroll, so that a later call or
-     * onDestroyView can cancel it.
+     * stopAutoScroll can cancel it.
      */
     private var autoScrollTimer: CountDownTimer? = null
+    private var carouselImages: List<HotelImage> = emptyList()
+    /**
+     * 0-based position of the image that the counter and caption describe. It outlives the view, so
+     * a rebuilt carousel opens on the image the user left.
+     */
+    private var currentImagePosition = 0
+    /**
+     * True while an auto-scroll pass is due or running; false once it has returned to image 0.
+     */
+    private var isAutoScrollPending = false
+    /**
+     * Set by a drag or an arrow press, and cleared when the timer moves the carousel again.
+     */
+    private var isUserScroll = false
     
     /**
      * Color.parseColor throws IllegalArgumentException if the stored secondary color string cannot
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Wires the adapter, snap helper, scroll listener, counters, arrow buttons and auto-scroll
-     * timer for one room's images.
+     * Wires the adapter, snap helper, scroll listener, counters and arrow buttons for one room's
+     * images. It only marks the auto-scroll pass as due; onResume starts it.
      */
     private fun setupImageCarousel(images: List<HotelImage>) {
         val imageAdapter = HotelImagesAdapter()
@@ -144,56 +163,101 @@
         // PagerSnapHelper makes each fling settle on exactly one image.
         imageSnapHelper.attachToRecyclerView(binder.rvHotelImages)
         binder.rvHotelImages.adapter = imageAdapter
-        // Fires once scrolling goes idle. It ignores the reported position and reads the first
-        // visible item, so the counter and caption match what the layout manager shows.
-        val hotelScrollListener = SnapScrollListener(
-            imageSnapHelper,
-            SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
-            object : OnPositionSelectedListener {
-                override fun onPositionSelected(position: Int) {
-                    binder.tvCurrentImagePosition?.text = (findFirstVisiblePosition() + 1).toString()
-                    binder.tvImageDesc?.text =
-                        images[findFirstVisiblePosition()].category.toString()
-                }
-            }
-        )
-
-        // The total time is 3 seconds per image, with a tick about every 3 seconds. For example, 4
-        // images give 12000 ms, enough ticks to walk to the last image, and then onFinish returns
-        // to the first.
-        startAutoScroll(images.size * 3000L, false)
-        binder.rvHotelImages.addOnScrollListener(hotelScrollListener)
+        // A slow drag goes idle twice, before and after the snap. isUserScroll is still set the
+        // second time, so the pass is timed again from the image that finally settled.
+        binder.rvHotelImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        showImagePosition(findFirstVisiblePosition())
+                        if (isUserScroll) resumeAutoScroll()
+                    }
+                }
+            }
+        })
+
+        carouselImages = images
         binder.tvTotalImageCount.text = images.size.toString()
-        // The counter is 1-based, while adapter positions are 0-based.
+        // Only an empty list keeps this value; otherwise showImagePosition replaces it.
         binder.tvCurrentImagePosition.text = "1"
-        // With a single image, index 1 is out of range. The exception is only printed, and the
-        // caption stays unset until the first idle scroll.
-        try {
-            binder.tvImageDesc.text =
-                images[findFirstVisiblePosition() + 1].category.toString()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        if (images.isNotEmpty()) {
+            // A restored position may lie beyond the end of a shorter list.
+            val startPosition = currentImagePosition.coerceIn(0, images.size - 1)
+            scrollToImage(startPosition, false)
+            showImagePosition(startPosition)
+        }
+        isAutoScrollPending = images.isNotEmpty()
+        isUserScroll = false
         binder.btnPrevious.setOnClickListener {
             if (canScrollPrevious()) {
+                holdAutoScroll()
                 scrollPrevious()
             }
         }
 
         binder.btnNext.setOnClickListener {
             if (canScrollNext()) {
+                holdAutoScroll()
                 scrollNext()
             }
         }
     }
 
     /**
+     * Ignores a position without an image, such as RecyclerView.NO_POSITION.
+     */
+    private fun showImagePosition(position: Int) {
+        val image = carouselImages.getOrNull(position) ?: return
+        currentImagePosition = position
+        // The counter is 1-based, while adapter positions are 0-based.
+        binder.tvCurrentImagePosition.text = (position + 1).toString()
+        binder.tvImageDesc.text = image.category.toString()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /**
+     * Stops the timer for a scroll made by the user; the pass continues once the list is idle.
+     */
+    private fun holdAutoScroll() {
+        isUserScroll = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Gives 3 seconds to the current image and to each one after it. For example, position 1 of 4
+     * images gives 9000 ms. The list can also go idle after onPause, hence the isResumed check.
+     */
+    private fun resumeAutoScroll() {
+        if (!isAutoScrollPending || !isResumed) return
+        val imagesLeft = carouselImages.size - currentImagePosition
+        startAutoScroll(imagesLeft * IMAGE_DISPLAY_MILLIS, false)
+    }
+
+    /**
      * With isRestart false, any running timer is cancelled and replaced, so only one timer drives
-     * the carousel at a time.
+     * the carousel at a time. With isRestart true, no timer is started; the carousel only jumps
+     * back to image 0 if the fragment is visible.
      */
     fun startAutoScroll(time: Long, isRestart: Boolean) {
-        var timer = object : CountDownTimer(time, 3000L) {
+        if (isRestart) {
+            if (userVisibleHint) scrollToImage(0, true)
+            return
+        }
+
+        stopAutoScroll()
+        isAutoScrollPending = true
+        val timer = object : CountDownTimer(time, IMAGE_DISPLAY_MILLIS) {
+            private var isFirstTick = true
+
             override fun onFinish() {
+                autoScrollTimer = null
+                isAutoScrollPending = false
+                isUserScroll = false
                 // userVisibleHint gates both callbacks, so a hidden fragment does not move its
                 // carousel.
                 if (userVisibleHint) {
@@ -202,23 +266,19 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (userVisibleHint) {
-                    if (canScrollNext())
-                        scrollNext()
-                }
-            }
-        }
-
-        // On this path the new timer is never started. onFinish is called directly, which jumps
-        // back to image 0 if the fragment is visible.
-        if (isRestart) {
-            timer.cancel()
-            timer.onFinish()
-        } else {
-            autoScrollTimer?.cancel()
-            autoScrollTimer = timer
-            timer.start()
-        }
+                // The first tick comes right after start, before the current image has had its time.
+                if (isFirstTick) {
+                    isFirstTick = false
+                    return
+                }
+                if (userVisibleHint && canScrollNext()) {
+                    isUserScroll = false
+                    scrollNext()
+                }
+            }
+        }
+        autoScrollTimer = timer
+        timer.start()
     }
 
     override fun onAttach(context: Context) {
@@ -235,6 +295,8 @@
         super.onCreate(savedInstanceState)
         onFragmentAttached(this)
         mPresenter.attachView(this)
+        if (savedInstanceState != null)
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION)
     }
 
     override fun showHotelDetails(hotelDetailData: HotelDetailData) {
@@ -256,6 +318,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -271,8 +338,7 @@
 
     override fun onDestroyView() {
         // Stops ticks from scrolling the RecyclerView after its view hierarchy is gone.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
         super.onDestroyView()
     }
 
@@ -281,6 +347,14 @@
         // Runs on every resume, so returning to this screen disables the action again.
         setActionEnabled(false)
         setPageTitle("Hotel Overview")
+        // Starts the pass that setupImageCarousel made due, or continues one that onPause stopped.
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        // The pass stays due, so onResume continues it from the image being shown.
+        stopAutoScroll()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,8 +396,8 @@
             applyPreferenceTextColors()
         }
 
-        // The carousel is built whenever the list exists, even if it is empty; an empty list gives
-        // a zero-length timer.
+        // The carousel is built whenever the list exists, even if it is empty; an empty list never
+        // auto-scrolls.
         roomDetail?.roomImages?.let { setupImageCarousel(it) }
 
         if ("holidaysbysaudia" == "holidaysbysaudia" || "holidaysbysaudia" == "umrah") {
